The expertise area selection dialog always hides the subtitle line of its title header, even though the header layout has room for one. A screen that opens the dialog cannot say anything under the title, for example why the choice is needed or which item it applies to. Callers should be able to ask for a subtitle, as text or as a string resource, and have it survive the dialog being recreated. Dialogs created the way they are today, with no subtitle, must look and behave exactly as they do now.

Today onCreateDialog inflates the shared title layout, sets the title text from a fixed string resource, looks up the subtitle TextView by R.id.sottotitoloTV and sets it to View.GONE without condition. Nothing feeds that view, so the second line of the header is dead space that no caller can use. The fragment is created in the program with the plain no-argument constructor, so nothing is passed in at all today.

The gap is small but real: the header layout is built for a title and a subtitle, and this dialog throws the subtitle away. A caller that wants to add context under "select expertise area" has no way to do it short of subclassing or duplicating the dialog.

The natural carrier for such a value on a fragment is its arguments Bundle. A fragment can be destroyed and rebuilt by the framework, for example on rotation, and it is then recreated through its no-argument constructor; public fields set by the caller would be lost, while the arguments Bundle is restored. So I do not want a public field or a setter; I want the value stored in the arguments before the fragment is shown, and read back in onCreateDialog.

To keep callers from having to know the argument keys, I add two static factory methods named newInstance, one taking a CharSequence and one taking an int string resource. Each creates the fragment, puts the value into a fresh Bundle under a private key and calls setArguments. The keys stay private constants next to the static log tag block, so the Bundle layout is an internal detail of this class.

Why both a text and a resource form? Titles in this dialog come from resources, and a caller that has a fixed message should be able to pass the resource id so that the text is looked up when the dialog is built, following the current locale. A caller that composes text at run time, say with an item name, needs the CharSequence form. The overloads do not clash: a literal null can only go to the CharSequence variant, and an int goes to the resource variant.

Reading the value back goes into a small private helper, resolveSubtitle, placed after onCreateDialog. It returns null when getArguments() is null, which is exactly the case of the plain constructor used by the existing callers. Otherwise it prefers a non-empty text, then a non-zero resource id resolved through getActivity().getText, and returns null when neither is present. A resource id of 0 is treated as "none", since 0 is never a valid resource id and getInt returns 0 as its default when the key is missing.

In onCreateDialog, the unconditional setVisibility(View.GONE) becomes a branch: when TextUtils.isEmpty of the resolved subtitle is true the view is hidden as before, otherwise its text is set and it is made VISIBLE. I set VISIBLE explicitly rather than relying on the layout's default, because the same title layout is probably used by other menu dialogs and I should not assume its initial visibility. TextUtils needs a new import next to the other android imports; it is already part of the platform the file builds against.

Taking three examples. With new ExpertiseAreaDialogFragment(), getArguments() is null, resolveSubtitle returns null, TextUtils.isEmpty(null) is true and the subtitle view gets View.GONE, the same result as the current lines. With newInstance("Turno 3"), the Bundle holds that text under the text key, resolveSubtitle returns "Turno 3", the view receives that text and becomes VISIBLE. With newInstance(0) the Bundle holds 0 under the resource key, the text lookup gives null, the id check fails and the subtitle is hidden again.

An empty string passed as text is handled like no text: TextUtils.isEmpty catches it inside the helper, which then falls through to the resource key; since the text factory never writes that key, the result is null and the view is hidden. That avoids showing an empty, but still space-taking, line in the header.

Nothing else in the dialog depends on the subtitle. The load task started in onResume, the cancel in onPause, the adapter wiring with pinSession and areaModel, the scroll listener, the cancel button and setCanceledOnTouchOutside(false) are all untouched, so the loading and selection behaviour stays as it is. The public fields that the load task and the click listeners read, such as pinSession, adapter, areaList and progressBar, keep their names and types.

The header comment of the class describes what the dialog shows; it should now say that a subtitle appears only when passed through newInstance and that the plain constructor keeps it hidden, so that a reader of the class knows the option exists and what the default is.

A test should pin down three things: a fragment built with the plain constructor shows the subtitle view as GONE; a fragment built with newInstance of a non-empty text shows that exact text with the view VISIBLE, also after the fragment is recreated from its saved state; and newInstance of a resource id shows the resolved string while newInstance(0) and newInstance of an empty text leave the view hidden.

@@ -3,7 +3,8 @@
  * host activity's PinController and an ExpertiseAreaList created with the dialog. Loading is done
  * by an ExpertiseAreaLoadTask that is started on every resume and cancelled on every pause, so the
  * list is reloaded each time the dialog comes back to the foreground. The PinController reference
- * is dropped on detach.
+ * is dropped on detach. A subtitle under the title is shown only when one was passed through
+ * newInstance(); a dialog created with the plain constructor keeps the subtitle hidden.
  */
 package it.mimedex.iriday;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,6 +37,12 @@
         DebugLog.makeLogTag("ExpAreaSel");
     }
 
+    /** Argument key of an optional subtitle given as text. */
+    private static final String ARG_SUBTITLE = "subtitle";
+
+    /** Argument key of an optional subtitle given as a string resource. */
+    private static final String ARG_SUBTITLE_RES = "subtitleRes";
+
     public boolean loaded;
 
 
@@ -50,6 +58,33 @@
      * Holds the task of the current foreground period; a new one replaces it on every resume.
      */
     public ExpertiseAreaLoadTask loadTask;
+
+
+    /**
+     * Creates a dialog that shows the given text as a subtitle under the title. An empty or null
+     * subtitle leaves the subtitle hidden, as with the plain constructor.
+     */
+    public static ExpertiseAreaDialogFragment newInstance(CharSequence subtitle) {
+        ExpertiseAreaDialogFragment fragment = new ExpertiseAreaDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_SUBTITLE, subtitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Creates a dialog that shows the given string resource as a subtitle under the title. The
+     * resource is resolved when the dialog is built, so it follows the current locale. A resource
+     * id of 0 leaves the subtitle hidden.
+     */
+    public static ExpertiseAreaDialogFragment newInstance(int subtitleRes) {
+        ExpertiseAreaDialogFragment fragment = new ExpertiseAreaDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBTITLE_RES, subtitleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -98,7 +133,14 @@
         titleText.setText(R.string.expertise_area_select_dialog_fragent_title);
 
         TextView subtitleText = titleView.findViewById(R.id.sottotitoloTV);
-        subtitleText.setVisibility(View.GONE);
+        // The subtitle stays hidden unless one was passed in the arguments.
+        CharSequence subtitle = resolveSubtitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
 
         View customView = inflater.inflate(R.layout.dialog_fragment_recyclerview, null);
         this.areaList = customView.findViewById(R.id.recyclerView);
@@ -133,4 +175,25 @@
     }  // onCreateDialog()
 
 
+    /**
+     * Returns the subtitle from the arguments, preferring a text over a resource, or null when
+     * neither was given.
+     */
+    private CharSequence resolveSubtitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence text = args.getCharSequence(ARG_SUBTITLE);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int subtitleRes = args.getInt(ARG_SUBTITLE_RES, 0);
+        if (subtitleRes != 0) {
+            return getActivity().getText(subtitleRes);
+        }
+        return null;
+    }  // resolveSubtitle()
+
+
 }
